The button click listener for our dialogs only knows how to serve a NotifyDialog or a StepGameSignUpResultDialog, yet it can be created with any object at all. A wrong one goes unnoticed until a user taps the button, when the click dies with a ClassCastException, far from the code that caused it. We want that mistake refused at build time, where the listener is created. Code that passes anything not declared as one of the two dialog types should stop compiling. The two supported dialogs must keep creating the listener as they do now, and their clicks must behave exactly as before.

The constructor takes a plain Object and stores it in the dialog field, which is also an Object. The rule that the argument is a NotifyDialog or a StepGameSignUpResultDialog lives only in a comment above it. Nothing enforces it at creation, so the compiler accepts a string, a view or an unrelated dialog just as readily as the right ones.

The price is paid at the click. In onClick the only question asked is whether dialog is a StepGameSignUpResultDialog, and everything else is treated as the other kind. In handleClick the last part casts listener.dialog to NotifyDialog, and the comment there admits that another type fails with ClassCastException. The cause is therefore the wide parameter type, while the symptom shows up much later, in code that did nothing wrong. The stack trace points at the cast and probably says nothing about where the listener was built.

Take new ButtonClickListener("rules") as an example. Under the present lines this compiles and runs, and dialog holds the string. On a tap the instanceof test in onClick is false, so the click is treated as a notify dialog's, and handleClick then throws ClassCastException at the cast. With the new constructors that expression has no matching overload, because a String is neither a NotifyDialog nor a StepGameSignUpResultDialog, so the build fails on that very line and no user can reach the crash.

I want one constructor per supported dialog type, each doing the same single assignment. The alternative is to keep the Object parameter and throw an IllegalArgumentException for a wrong type. That moves the failure earlier but still leaves it to run time, so it is found only if somebody opens the dialog. Both supported types are known here by name, so the compiler can do the whole job, and there is no new exception to document or handle.

The callers fit this. NotifyDialog and StepGameSignUpResultDialog each create the listener with this, so each call resolves to the overload for its own class and neither source line needs to change. If the two classes happen to be related by inheritance, Java picks the more specific overload, so there is still no ambiguity. The constructors stay package-private, which keeps any affected code inside this package. What does stop compiling is an argument declared as Object, even if it holds a valid dialog, and a bare null literal, which matches both overloads equally.

I considered going further and storing the dialog in two typed fields, so that the cast disappears as well. I decide against it. The instanceof test looks at the runtime type, whereas typed fields would record the type the caller declared, and these could differ if one dialog class extends the other, which I would have to check. Keeping the dialog field as an Object and leaving the dispatch alone means the same dialog takes the same branch as today. It also leaves the field's name and type intact for any other code in the package that reads it.

Several comments need to follow. The one in handleClick that warns of the ClassCastException becomes false, since the cast can no longer meet a foreign type, but its remarks about the notify dialog not being dismissed and about a null button listener still hold. For instance, a NotifyDialog whose getButtonClickListener returns null makes a tap do nothing under the present lines, and it does the same under the new ones. The field and the test in onClick also deserve a word on why two branches are enough, because that now rests on the constructors.

A test should pin down the constructor set: reflection over the class should find exactly two declared constructors, one taking NotifyDialog and one taking StepGameSignUpResultDialog, so that nobody quietly widens the parameter again. Beside that, a click on a notify dialog should still pass the view to its button listener, and a null button listener should still be harmless. If a third dialog ever needs this listener, its author has to add a constructor first, which is the right moment to think about its click handling too.

@@ -2,7 +2,8 @@
  * Click listener for a NotifyDialog or a StepGameSignUpResultDialog that sends each click through
  * ClickAspect.traceClick, with a join point chosen by the dialog's type. Static initialization
  * builds the two join point static parts once per class load. The static handleClick holds the
- * per-dialog behavior and takes the listener as an explicit argument.
+ * per-dialog behavior and takes the listener as an explicit argument. There is one constructor for
+ * each of the two dialog types, so a listener for any other type does not compile.
  */
 package app.telemetry;
 
@@ -23,6 +24,11 @@
 
   private static final JoinPoint2.JoinPointStaticPart joinPointInfo = signUpResultPart();
 
+  /**
+   * The dialog whose button is clicked. The constructors let in only a NotifyDialog or a
+   * StepGameSignUpResultDialog; the field is an Object so that it can hold either one, and the
+   * click code tells them apart by their runtime type.
+   */
   final Object dialog;
 
   // Builds the static join point that describes StepGameSignUpResultDialog's onClick for the click aspect.
@@ -38,8 +44,19 @@
     joinPointSignature = factory.makeMethodExecution(kind, factory.makeMethodSignature("11", "onClick", "com.norbefen.money.cn.lottery.dialog.lottery.LotteryNotifyDialog$onCreate$1", "android.view.View", "it", "", "void"), line);
   }
 
-  // The dialog is a NotifyDialog or a StepGameSignUpResultDialog.
-  ButtonClickListener(Object dialog) {
+  /**
+   * Creates the listener for a notify dialog, whose clicks go on to the dialog's own button
+   * listener.
+   */
+  ButtonClickListener(NotifyDialog dialog) {
+    this.dialog = dialog;
+  }
+
+  /**
+   * Creates the listener for a sign-up result dialog, whose clicks dismiss the dialog and report
+   * an event.
+   */
+  ButtonClickListener(StepGameSignUpResultDialog dialog) {
     this.dialog = dialog;
   }
 
@@ -52,9 +69,8 @@
       EventLogger4.INSTANCE.reportWithValue(StringDecryptor.decode("Cg4="), (dialog.isPrimary() ? 2000 : 6000));
       return;
     }
-    // Any other dialog is cast to NotifyDialog, so another type fails here with
-    // ClassCastException; the NotifyDialog is not dismissed here, and a null button listener makes
-    // the click do nothing.
+    // The constructors leave NotifyDialog as the only other type, so this cast cannot fail. The
+    // NotifyDialog is not dismissed here, and a null button listener makes the click do nothing.
     View.OnClickListener clickListener = ((NotifyDialog) listener.dialog).getButtonClickListener();
     if (clickListener != null) {
       clickListener.onClick(it);
@@ -64,6 +80,8 @@
 
   @Override
   public final void onClick(View view) {
+    // The constructors admit two dialog types only, so a click that skips this branch always comes
+    // from a NotifyDialog.
     if (dialog instanceof StepGameSignUpResultDialog) {
       ClickAspect aspect = ClickAspect.getInstance();
       // Both branches pack the listener, the view and the join point in that order and pass 69648
